Once something has subscribed to a `Store`, it stays subscribed for as long as the store exists. There is no way to stop it receiving state changes, and any later `subscribe` call is silently ignored, so a short-lived subscriber is kept alive and blocks its successor. A subscriber should be able to give up its place, after which the store sends it nothing more and accepts a new one. A subscriber that does not hold the place must not be able to evict the one that does. Subscribing and leaving must be safe while another thread dispatches. Existing `subscribe` calls should keep working as they do today.

The store keeps its single listener in the private `subscription` property. `subscribe` returns immediately when that property is not null, and otherwise builds a `StoreSubscription` and assigns it. Nothing I can find in this logic ever sets the property back to null, so the first subscriber wins permanently. That is fine for a listener that lives as long as the store, but it is awkward for anything shorter-lived: the store keeps a reference to the subscription built around it, continues to emit to it, and turns away whatever should replace it.

What is missing is the opposite of `subscribe`, so I am adding an `unsubscribe` that takes the subscriber. Two alternatives suggest themselves. One is to let a second `subscribe` replace the first, but that changes what an existing duplicate call does: today it is a harmless no-op, and it would become a takeover. The other is to keep a list of subscriptions, but then a duplicate call would start delivering states where today it delivers nothing. An explicit release leaves both the one-at-a-time rule and the early return alone.

`unsubscribe` has to know who is asking. Without an argument, a component that is torn down late could drop the subscriber that has already taken over. I therefore compare by identity with `===`, because two subscribers that happen to be equal are still two different listeners. `StoreSubscription` receives the subscriber as a constructor argument, but I do not want to rely on it exposing that value, so the store remembers it in a private `activeSubscriber` next to `subscription`. The two properties are always set together and cleared together.

Take two subscribers, A and B. Under the present lines, `subscribe(A, null)` followed by `subscribe(B, null)` leaves A in place, and the second call returns at the null check; every later state change goes to A, and nothing can alter that. With the new lines the same two calls give the same result. If `unsubscribe(A)` comes between them, both properties are null when B arrives, so B is accepted and the next state change goes to B alone. If A holds the place and `unsubscribe(B)` is called, the identity check fails and A carries on undisturbed.

Locking needs attention too. `dispatch` runs under `synchronized(this)`, and the state setter reads `subscription` when it emits, whereas `subscribe` currently writes that property without the lock. With a release operation the property can change repeatedly, so two threads could both pass the null check, or `subscription` and `activeSubscriber` could end up describing different listeners. I put the body of `subscribe` and that of `unsubscribe` under the same lock. One consequence is that the `selector` now runs while the lock is held, and a `subscribe` call waits for a dispatch in progress on another thread.

The lock is reentrant, so a subscriber may call `unsubscribe` from within its own callback if it is called on the dispatching thread. The setter has already evaluated `subscription` for that emission, so clearing the property then affects only later ones. When `unsubscribe` returns on another thread, no `emitState` call made by a dispatch is still running. Whether `StoreSubscription` passes states on asynchronously still has to be checked; if it does, a state already handed over could arrive a little later.

I am leaving one behaviour as it is: subscribing does not emit the current state. A replacement therefore hears nothing until the next state assignment, exactly as a first subscriber does now. The header comment speaks of a single subscription, so it should say that the place can be released, and the comment above the null check should no longer claim that only the first subscription is ever kept.

Tests should pin down the sequence with A and B: a second `subscribe` is still ignored while A is held, A receives nothing from actions dispatched after its release, and B receives them once it has subscribed. A further case should call `unsubscribe` with a subscriber that is not the current one and check that the current one still gets the next state. Calling `unsubscribe` on a store without any subscriber, or twice in a row, should simply do nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the current state together with the action that produced it, and pushes every change to a
- * single subscription. Each dispatched action runs under the store lock through a middleware chain
+ * single subscription, which its subscriber can release to make room for another one. Subscribing
+ * and unsubscribing take the store lock.
+ * Each dispatched action runs under the store lock through a middleware chain
  * built once at construction. The innermost step of that chain runs the reducer, and assigning its
  * result sends the new state to the subscriber.
  */
@@ -24,6 +26,10 @@
         }
 
     private var subscription: StoreSubscription<State, *, AT>? = null
+
+    // The subscriber behind subscription; both are set and cleared together under the store lock.
+    private var activeSubscriber: Subscriber<*>? = null
+
     lateinit var dispatcher: (Action) -> Unit
         private set
 
@@ -52,20 +58,36 @@
         subscriber: S,
         selector: ((StateStream<State, AT>) -> StateStream<SelectedState, AT>)?
     ) {
-        // Only the first subscription is kept, and later calls do nothing.
-        if (subscription != null) return
+        synchronized(this) {
+            // Only one subscription is kept, and calls made before it is released do nothing.
+            if (subscription != null) return
 
-        val source = StateStream<State, AT>()
+            val source = StateStream<State, AT>()
 
-        val selectedState = selector?.let {
-            selector(source)
+            val selectedState = selector?.let {
+                selector(source)
+            }
+
+            subscription = StoreSubscription<State, SelectedState, AT>(
+                originalStream = source,
+                selectedStream = selectedState,
+                subscriber = subscriber
+            )
+            activeSubscriber = subscriber
         }
+    }
 
-        subscription = StoreSubscription<State, SelectedState, AT>(
-            originalStream = source,
-            selectedStream = selectedState,
-            subscriber = subscriber
-        )
+    /**
+     * Releases the subscription held by [subscriber], so that another one can subscribe.
+     * Does nothing if [subscriber] is not the instance that is currently subscribed.
+     */
+    fun unsubscribe(subscriber: Subscriber<*>) {
+        synchronized(this) {
+            if (activeSubscriber !== subscriber) return
+
+            subscription = null
+            activeSubscriber = null
+        }
     }
 
     fun dispatch(action: Action) = synchronized(this) {
